Looking up the last used template type does work for the whole stored history, though only the newest entry matters. Recording a template writes the history back to storage even when that leaves it unchanged. Both should cost only what they need, since they run while the user is picking templates. Contents and order of the history must stay the same. An unrecognised type name in an older entry should no longer break the last-type lookup.

There are two pieces of wasted work here. `getLastType` goes through `getRecentTypes`, which parses the stored JSON, runs `TemplateType.valueOf` on every entry, copies the result into a second list, and then has all but element 0 thrown away. Given a non-null template, `addRecent` always ends in `KeyValueStore.putString`, even when the template just used is already at the front under the same category, so the text it stores is the text it has just read. The home screen both records a template and asks for the last type, and the share screen asks for the last type too, so this probably happens on the main thread during ordinary use.

For the lookup, I want to take the first stored entry and convert only that one. The JSON still has to be parsed, so I move the read into a small private helper that `getRecentTypes` and `getLastType` share, and `getRecentTypes` keeps converting everything. Holding the parsed list in memory would save the parse as well, but then this object would have a second copy to keep in step with the key `key_recently_used`, which is a lot of risk for a list this short.

For the recording side, I compare the newly serialised list with the string that was read and store it only if they differ. Checking whether the front entry has the same type would be cheaper, but it is wrong on its own: re-adding a type under another category must still replace the stored category. Comparing the full text covers category, order and trimming in one test, and if the serialiser ever formats something differently, the result is simply a write, as happens today. The type name is also computed once instead of inside the search lambda. `TemplateCatalog.addToRecent` still runs on every call with a non-null template, so the catalogue sees each use.

Take a history with DK in front under "常用". Calling `addRecent("常用", …)` with a DK template today removes entry 0, inserts an equal one and stores the same text again; with the comparison it stores nothing. Calling it with another category gives different text and is stored as before. With ten entries, `getLastType` today does ten conversions to return one value; afterwards it does one. An empty or null list still gives null.

One difference can be noticed. If an older entry holds a name `TemplateType` does not know, `valueOf` throws today even when the newest entry is fine; the last-type lookup will now return the newest type. A bad name in the newest entry still throws, and `getRecentTypes` still throws for any bad name. Tests should pin down that repeating the front template leaves the history equal, that a changed category is stored, and that a bad older name does not affect the last type.

@@ -23,41 +23,45 @@
 fun addRecent(category: String, templateData: TemplateData?) {
     if (templateData == null) return
     TemplateCatalog.addToRecent(category, templateData)
+    val typeName = templateData.type.toString()
+    val storedJson = KeyValueStore.getString("main", "key_recently_used", "")
     val recentUsedDataList =
-        JsonUtils.parseList(
-            KeyValueStore.getString("main", "key_recently_used", ""),
-            RecentlyUsedData::class.java
-        ) ?: mutableListOf()
+        JsonUtils.parseList(storedJson, RecentlyUsedData::class.java) ?: mutableListOf()
     // Entries are unique by type alone; re-adding a type moves it to the front with the new
     // category.
-    recentUsedDataList.indexOfFirst { it.templateType == templateData.type.toString() }.let {
+    recentUsedDataList.indexOfFirst { it.templateType == typeName }.let {
         if (it >= 0) {
             recentUsedDataList.removeAt(it)
         }
     }
-    recentUsedDataList.add(0, RecentlyUsedData(category, templateData.type.toString()))
+    recentUsedDataList.add(0, RecentlyUsedData(category, typeName))
     // Only one entry is dropped, so a full list of 10 plus a new type goes to 11 and back to 10.
     if (recentUsedDataList.size > MAX_RECENT) {
         recentUsedDataList.removeAt(recentUsedDataList.lastIndex)
     }
-    KeyValueStore.putString("main", "key_recently_used", JsonUtils.toJson(recentUsedDataList))
+    // Re-using the front template in the same category gives the same text; skip that write.
+    val updatedJson = JsonUtils.toJson(recentUsedDataList)
+    if (updatedJson != storedJson) {
+        KeyValueStore.putString("main", "key_recently_used", updatedJson)
+    }
+}
+
+private fun readRecentData(): List<RecentlyUsedData>? {
+    return JsonUtils.parseList(
+        KeyValueStore.getString("main", "key_recently_used", ""),
+        RecentlyUsedData::class.java
+    )
 }
 
 fun getRecentTypes(): List<TemplateType>? {
-    val recentlyUsedData = JsonUtils.parseList(
-        KeyValueStore.getString(
-            "main",
-            "key_recently_used",
-            ""
-        ), RecentlyUsedData::class.java
-    )
     // A null from parseList stays null here; getRecentTemplates turns it into an empty list.
-    return recentlyUsedData?.map { TemplateType.valueOf(it.templateType) }?.toMutableList()
+    return readRecentData()?.map { TemplateType.valueOf(it.templateType) }?.toMutableList()
 }
 
 /** 获取最后一次使用的类型 */
 fun getLastType(): TemplateType? {
-    return getRecentTypes().safeGet(0)
+    // Only the newest entry is converted; older ones do not matter here.
+    return readRecentData().safeGet(0)?.let { TemplateType.valueOf(it.templateType) }
 }
 
 fun getRecentTemplates(): List<TemplateData> {
